The privacy picker behaves only partly like a single-choice list. A tap registers only on the title text, so a tap elsewhere on the row does nothing. The picker also never records what the user picked. If the same dialog is shown again, the old option is still highlighted, and there is no way to read the current choice or move the highlight without building a new adapter. When the chosen option sits far down the list, it can open out of view. The picker should keep and show the user's choice, react to taps anywhere on a row, and keep the chosen row on screen.

Today the class takes a selected id in renderPrivacyList, stores it in selected_index, and builds a fresh ListAdapter. In getView, each row compares selected_index with Integer.parseInt of the row's "id" and paints itself green or grey. The only tap handling is an OnClickListener on holder.row_lifestyle_title. It reads the row map back from the view's tag, parses its "id", passes that to the listener if one is set, and then dismisses the dialog.

There are three gaps, and they share one cause: the class treats the selection as a one-time input instead of state it owns. First, the tap never writes to selected_index, so after a pick the adapter still highlights the old id. Second, the listener sits only on the TextView, so padding or any other part of the row_lifestyle row does not respond. Third, nothing scrolls to the highlighted row, so with a long option list the user can open the dialog and not see the current choice at all.

I want a small, coherent surface. The adapter owns the selected id and updates it on every tap. The whole row takes taps. Callers can move or read the selection with a public setter and getter without calling renderPrivacyList again. Whenever the list is attached or the selection moves, the highlighted row is scrolled into view. The caller in the compose activity keeps working unchanged: it builds the adapter with its list and dialog, calls setOnListener with itself, then renderPrivacyList with its privacy id. None of those signatures change.

For the tap I move the logic into one private method on the outer class, onRowTapped. It parses the row's "id" once, stores it in selected_index, calls notifyDataSetChanged on the adapter, calls the listener if there is one, and dismisses the dialog. The order of listener call and dismissal stays as it is, and the dialog still closes on every tap whether or not a listener is set.

One difference is that the id is now parsed even when no listener is set. That cannot cause a new failure, because a row whose "id" does not parse already makes getView throw while drawing, so it can never be shown and tapped. The click now uses the captured row map o directly instead of reading it back through view.getTag(). Both hold the same map, because the title's tag is still set to o, and I keep that setTag call in case anything else reads it.

To make the whole row tappable, I build one View.OnClickListener per bound row and set it on both the title and the row view. I considered an OnItemClickListener on the ListView instead. The title TextView already has its own click listener, though, so it would swallow taps on the text and I would still need two paths. One shared listener on both views is simpler and stays inside getView, where the rest of the row binding lives. The row's tag stays the ViewHolder, so the listener is a closure over o rather than a tag lookup.

For scrolling I need the list position of the selected id, because selected_index is an id, not a position. The class comment and field comment both insist on that. I add getPositionForId to ListAdapter. It walks items, skips null rows (getView already skips those too), and returns the first position whose "id" parses to the given value, or -1.

In that search I catch NumberFormatException and move on. The search runs right after setAdapter, before any row is drawn. If it threw on a malformed row, renderPrivacyList would start throwing where it did not before. Catching keeps that failure where it is today: in getView, when the bad row is drawn. Integer.parseInt of null also throws NumberFormatException, so a missing "id" is covered by the same catch.

The outer helper scrollToSelected calls that search and, for a position of zero or more, calls listViewObj.setSelection. For -1 it does nothing, so a selected id that matches no row leaves the list where it is, just as today, when no row is highlighted.

The public setSelectedPrivacy stores the id. If an adapter is attached, it refreshes the rows and scrolls. If it is called before renderPrivacyList, it only stores the value. That is harmless, because renderPrivacyList overwrites selected_index with its own argument anyway. The setter does not call the listener and does not dismiss the dialog, because it is a programmatic move, not a user pick. getSelectedPrivacy returns selected_index, which after a tap is the tapped id. I keep the name selected_index and the interface method's parameter name index, and document the interface instead of renaming anything.

Here is an example. The data has three rows in the order id "2", id "0", id "1", and renderPrivacyList(1) is called. Today and afterwards, position 2 is highlighted. Afterwards the list is also scrolled so that position 2 is shown. If the user taps the row at position 0 on its title, the listener receives 2 in both versions. Today selected_index stays 1, so showing the same dialog again still highlights position 2. Afterwards selected_index becomes 2, the rows are refreshed, and position 0 is highlighted.

If the user taps the padding of position 0 outside the title text, nothing happens today. Afterwards the same sequence runs: selected_index is 2, the listener gets 2, and the dialog closes. If the data holds a row whose "id" is "x", today getView throws when drawing it. Afterwards renderPrivacyList still succeeds, because getPositionForId skips that row, and getView then throws exactly as before.

I also update the comments that would otherwise be wrong. The file header now describes the whole-row tap, the remembered choice and the scrolling. The field comment now says selected_index follows taps. The two inline comments about the listener receiving the id and the dialog closing on every tap move with the code into onRowTapped. On edge cases: a recycled row whose map is null keeps whatever listeners it had, just as the title did before, so I leave that alone. An empty list makes getPositionForId return -1 and nothing scrolls.

A test should pin down several things. A tap on the row view itself and a tap on the title both call the listener with the row's id and dismiss the dialog, including when no listener is set. After a tap, getSelectedPrivacy returns the tapped id and the tapped row gets the green background. setSelectedPrivacy moves the highlight without firing the listener. Scrolling targets the position of the matching id, not the id as a position, as in the id "1" at position 2 case. Finally, renderPrivacyList with a non-numeric "id" in the data does not throw before the rows are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows privacy options in a ListView inside a dialog, highlights the option whose "id" equals the
- * selected value, and on a tap reports that id as an int to a listener, then closes the dialog.
- * renderPrivacyList has to be called to attach the adapter, and setOnListener can be called before
- * or after it.
+ * selected value, and on a tap anywhere on a row remembers that id, reports it as an int to a
+ * listener, then closes the dialog. renderPrivacyList has to be called to attach the adapter, and
+ * setOnListener can be called before or after it. The selection can be read back or moved later
+ * without attaching a new adapter, and the selected row is scrolled into view.
  */
 package com.alrovio.mobile.android.composer.adapter;
 
@@ -24,7 +25,8 @@
 
 	private List<HashMap<String, String>> data;
 	/**
-	 * Compared with each row's "id" value, not with its position in the list.
+	 * Compared with each row's "id" value, not with its position in the list. Follows taps, so after
+	 * a pick it holds the id of the option the user tapped.
 	 */
 	private int selected_index = 0;
 	private ListAdapter adapter = null;
@@ -49,10 +51,51 @@
 		// Rows use the lifestyle row layout and its title view.
 		adapter = new ListAdapter(context, R.layout.row_lifestyle, data);
 		listViewObj.setAdapter(adapter);
+		scrollToSelected();
 	}
 
 	public void setOnListener(OnPrivacyChangedListener _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Moves the highlight to the row whose "id" equals the given value and scrolls it into view,
+	 * without notifying the listener or closing the dialog. Before renderPrivacyList has been called
+	 * the value is only stored; renderPrivacyList then replaces it with its own argument.
+	 */
+	public void setSelectedPrivacy(int _selected_index) {
+		selected_index = _selected_index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Returns the id of the highlighted option: the value last passed in, or the id of the option
+	 * the user tapped last.
+	 */
+	public int getSelectedPrivacy() {
+		return selected_index;
+	}
+
+	private void scrollToSelected() {
+		int position = adapter.getPositionForId(selected_index);
+		if (position >= 0) {
+			listViewObj.setSelection(position);
+		}
+	}
+
+	private void onRowTapped(HashMap<String, String> item) {
+		int id = Integer.parseInt(item.get("id"));
+		selected_index = id;
+		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			// The listener receives the option's id, not its list position.
+			listener.onSelectedPrivacy(id);
+		}
+		// The dialog closes on every tap, even when no listener is set.
+		dialog.dismiss();
 	}
 
 	class ListAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -79,6 +122,28 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Returns the position of the row whose "id" equals the given value, or -1 when no row has it.
+		 * Rows that are null or whose "id" is not numeric are passed over here; getView still fails
+		 * on them when they are drawn.
+		 */
+		int getPositionForId(int id) {
+			for (int i = 0; i < items.size(); i++) {
+				HashMap<String, String> o = items.get(i);
+				if (o == null) {
+					continue;
+				}
+				try {
+					if (id == Integer.parseInt(o.get("id"))) {
+						return i;
+					}
+				} catch (NumberFormatException e) {
+					// Left to getView, which fails on the bad row when it draws it.
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -108,19 +173,15 @@
 
 				holder.row_lifestyle_title.setText(String.valueOf(o.get("title")));
 				holder.row_lifestyle_title.setTag(o);
-				holder.row_lifestyle_title.setOnClickListener(new View.OnClickListener() {
+				// The whole row reacts to a tap, not only the title text; both share one listener.
+				View.OnClickListener tap = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						if (listener != null) {
-							// The listener receives the option's id, not its list position.
-							listener.onSelectedPrivacy(Integer.parseInt((String) ((HashMap<String, String>) view
-									.getTag()).get("id")));
-						}
-						// The dialog closes on every tap, even when no listener is set.
-						dialog.dismiss();
+						onRowTapped(o);
 					}
-				});
+				};
+				holder.row_lifestyle_title.setOnClickListener(tap);
+				row.setOnClickListener(tap);
 
 			}
 
@@ -134,6 +195,10 @@
 	}
 
 	public interface OnPrivacyChangedListener {
+		/**
+		 * Called once per tap with the tapped option's "id", before the dialog closes. By then the
+		 * adapter has already moved its highlight to that option.
+		 */
 		public void onSelectedPrivacy(int index);
 	}
 }
